A wallet definition reveals what it builds and what it needs only when it is invoked with a live scope. A dependency the scope cannot supply therefore surfaces when that one object is first requested, and nobody can check the wiring beforehand.

Let callers ask any wallet definition, without a scope and without building anything, which class it creates and which classes it will look up, in lookup order. The answers must match what invoking the definition really does, including lookups whose result goes unused. Existing constants, kinds and the objects they build must stay as they are.

Every wallet definition is the same class with a different kind, and the only method it declares is invoke. The comment at the top of invoke states the consequence plainly: dependencies are resolved at call time, so one the scope cannot supply shows up only when that case runs. Nothing on the object says beforehand what it is going to build or ask for.

The header comment adds the second half of the need. A constant's kind, its case body and the class it is bound under have to stay in step, and only care keeps them so. The module definition reads all sixteen constants and, according to that header, pairs each with a class. If two were swapped, nothing on a definition would let a test notice without building the object.

So I want two questions answered by the definition itself: which class comes out, and which classes go in. Both are fixed facts per kind, since each case names its classes literally. That means neither answer needs a Scope, and a caller can collect them for every constant before anything is created. I call them producedType and requiredTypes, two plain methods that switch on kind just as invoke does.

Kind 3 is the example that shows why the answer has to follow the code and not the constructor. Today its case asks the scope for WalletAuditLogRepository, drops the result, then asks for NavigationRouter and passes that to AuditLogCount. Someone reading only the constructor call would conclude that the router is enough. With a scope that has the router but cannot supply the repository, the case would still reach the repository lookup first and probably fail there.

Under the new methods, AUDIT_LOG_FILTER answers AuditLogCount for the produced class and WalletAuditLogRepository followed by NavigationRouter for the required ones. I keep the unused lookup as it is, because removing it would change what invoking that kind does. Instead I extend the comment beside it, so that a reader sees why the repository still counts as required.

The other example is the fallback. The default case of invoke builds a LoadAuditLogsUseCase from a WalletAuditLogRepository, and the comment on kind says that any value outside 0 to 14 lands there. An instance made with kind 16 thus behaves exactly like LOAD_AUDIT_LOGS, whose kind is 15. The new methods must say the same, so both answer LoadAuditLogsUseCase and a single WalletAuditLogRepository for 15 and for 16. Throwing for an unknown kind would be tidier in isolation, but it would contradict invoke on the same object.

I consider storing the two answers in fields, filled in by the constructor at each constant. That puts the facts next to the names, which is attractive. But the public constructor takes only an arity and a kind, and it has to keep working, so an instance made that way would have no answer to give unless the fields were derived from kind anyway. Deriving from kind directly covers every instance and leaves the state of the object alone.

Another route is to hand invoke a recording scope and watch what it asks for. That would never drift from the case bodies, but it needs a stand-in for Scope that returns usable objects of each type, and it would run real constructors. One of the kinds requires an Android Context, which is awkward to fake in a plain unit test. Literal answers are duller and far cheaper to use.

The price of literal answers is duplication: each lookup is now stated twice, once where it happens and once where it is described. I accept that and make the obligation visible. The header, the note above the constants and the comment at the top of invoke all mention the new methods, so whoever adds a kind or changes a lookup meets the reminder at the place being changed.

For the return types I use plain Java classes, not the Kotlin class objects that scope.get receives. A caller comparing against a binding or writing an assertion will most naturally have a class literal in hand, and the type registry can convert one where it is needed. The required classes come back as an array created on every call, so a caller that sorts or overwrites it cannot affect the next answer. A kind with no dependencies returns an empty array instead of null.

The order of that array matters slightly. I list classes in the order in which the case looks them up, since the first missing one is the one that will surface at run time. For kind 8 this is the audit log mapper, the error code mapper and then the DAO, and the comment on requiredTypes says that the order follows the lookups and not the constructor. Nobody should read the array as a parameter list.

I also think about a module-wide answer, the set of classes that must come from outside the sixteen definitions. It can be built from the two methods by collecting everything required and taking away everything produced. I leave that to the caller, because what counts as available depends on the classes that the registration code binds under. This class does not decide that, and the comment on producedType says so.

Compatibility is simple to argue. The constants keep their names, arity and kinds, the kind field stays public, and the lines that build objects inside invoke are untouched. The module definition only reads the constants, so it gets exactly the objects it gets now. The one thing a caller can notice is that two more public methods exist.

A test should go through all sixteen constants. For each it can pass a scope that records the requested classes, compare them in order with requiredTypes, and compare the class of the result with producedType. Whether Scope can be substituted that easily still has to be checked. Beyond that I would pin kind 3 with its unused repository, kind 11 with an empty array, kind 16 answering like kind 15, and a second call to requiredTypes being unaffected by writes to the first array.

@@ -3,7 +3,9 @@
  * instance with a different kind, and invoke switches on that kind to build one object from the
  * Scope passed as receiver. Each dependency is looked up by its Kotlin class through scope.get
  * with null for the other two arguments. The registration code pairs each constant with the class
- * it is bound under, so a constant's kind, its case body and that class have to stay in step.
+ * it is bound under, so a constant's kind, its case body and that class have to stay in step. The
+ * same goes for producedType and requiredTypes, which state what a case builds and looks up without
+ * running it.
  */
 package app.wallet.di;
 
@@ -49,7 +51,9 @@
 public final class WalletFactoryDefinitions extends Lambda implements Function2 {
     /**
      * Kinds run from 0 to 15 without gaps. Each constant passes arity 2 because invoke takes a
-     * receiver and a second argument.
+     * receiver and a second argument. A new constant takes the next kind and needs its own case in
+     * invoke, producedType and requiredTypes, because each of them treats a kind it does not list
+     * like LOAD_AUDIT_LOGS.
      */
     public static final WalletFactoryDefinitions LOG_APP_LOGON = new WalletFactoryDefinitions(2, 0);
     public static final WalletFactoryDefinitions LOG_APP_LOGOUT = new WalletFactoryDefinitions(2, 1);
@@ -68,8 +72,9 @@
     public static final WalletFactoryDefinitions ADD_AUDIT_LOG = new WalletFactoryDefinitions(2, 14);
     public static final WalletFactoryDefinitions LOAD_AUDIT_LOGS = new WalletFactoryDefinitions(2, 15);
     /**
-     * Picks the switch case in invoke. Any value outside 0 to 14 falls to the default case, which
-     * builds a LoadAuditLogsUseCase, so kind 15 and any unknown kind give the same product.
+     * Picks the switch case in invoke, producedType and requiredTypes. Any value outside 0 to 14
+     * falls to the default case, which in invoke builds a LoadAuditLogsUseCase, so kind 15 and any
+     * unknown kind give the same product and the same answers.
      */
     public final int kind;
 
@@ -81,7 +86,8 @@
     @java.lang.Override()
     public final Object invoke(Object receiver, Object parameters) {
         // Each case resolves its dependencies at call time, so a dependency the scope cannot
-        // supply shows up only when that case runs.
+        // supply shows up only when that case runs. requiredTypes names the classes each case looks
+        // up, in the same order, and has to follow any change to the lookups below.
         switch (kind) {
             case 0:
                 {
@@ -109,7 +115,8 @@
             case 3:
                 {
                     Scope scope = (Scope) receiver;
-                    // the repository is resolved but not passed to the use case
+                    // the repository is resolved but not passed to the use case; the scope still has
+                    // to supply it, so requiredTypes lists it
                     scope.get(null, Reflection.factory.getKotlinClass(WalletAuditLogRepository.class), null);
                     return new AuditLogCount((NavigationRouter) scope.get(null, Reflection.factory.getKotlinClass(NavigationRouter.class), null));
                 }
@@ -206,4 +213,81 @@
                 }
         }
     }
+
+    /**
+     * Class of the object invoke builds for this kind, answered without a Scope. The class a
+     * constant is bound under is chosen by the registration code, not here.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return LogAppLogonUseCase.class;
+            case 1:
+                return LogAppLogoutUseCase.class;
+            case 2:
+                return AuditLogSyncUseCase.class;
+            case 3:
+                return AuditLogCount.class;
+            case 4:
+                return AuditLogStream.class;
+            case 5:
+                return AuditLogReader.class;
+            case 6:
+                return AuditLogFilter.class;
+            case 7:
+                return AppStateRepository.class;
+            case 8:
+                return WalletAuditLogRepository.class;
+            case 9:
+                return DocumentsFolder.class;
+            case 10:
+                return AuditLogMapper.class;
+            case 11:
+                return ErrorCodeMapper.class;
+            case 12:
+                return GetAppStateUseCase.class;
+            case 13:
+                return ObserveAppStateUseCase.class;
+            case 14:
+                return AddAuditLogUseCase.class;
+            default:
+                return LoadAuditLogsUseCase.class;
+        }
+    }
+
+    /**
+     * Classes invoke looks up in the Scope for this kind, answered without a Scope. The order is
+     * that of the lookups, not of the constructor arguments. Each call returns a new array, which
+     * is empty for a kind without dependencies.
+     */
+    public final Class<?>[] requiredTypes() {
+        switch (kind) {
+            case 2:
+                return new Class<?>[] {WalletSyncSource.class, WalletAuditLogRepository.class};
+            case 3:
+                return new Class<?>[] {WalletAuditLogRepository.class, NavigationRouter.class};
+            case 5:
+                return new Class<?>[] {DocumentsFolder.class, ShareFileHelper.class, DateTimeProvider.class, WalletAuditLogRepository.class};
+            case 6:
+            case 12:
+            case 13:
+                return new Class<?>[] {AppStateRepository.class};
+            case 7:
+                return new Class<?>[] {AppStateDao.class};
+            case 8:
+                return new Class<?>[] {AuditLogMapper.class, ErrorCodeMapper.class, WalletAuditLogDao.class};
+            case 9:
+                return new Class<?>[] {Context.class};
+            case 10:
+                return new Class<?>[] {PartialDateParser.class};
+            case 11:
+                return new Class<?>[0];
+            case 0:
+            case 1:
+            case 4:
+            case 14:
+            default:
+                return new Class<?>[] {WalletAuditLogRepository.class};
+        }
+    }
 }
